Personal offers limit how many of each product, and how many products per offer, a customer may take. Today those limits are only checked when the customer increases a count. A count already saved in the cart or the checkout selection is shown as it stands, even if it is above the offer's current limit. Opening the screen should bring such counts down to what the offer allows, with products listed earlier in an offer keeping their counts first. The customer should then be told which products were reduced and by which limit. Counts within the limits must stay untouched.

The loader takes the count for each added product from the matching cart item, or 0 when there is none, and stores it in cartCount without comparing it with anything. The two limits of an offer, addedProduct.maxCount and offer.maxProductsCount, are consulted in incrementOrThrow. So the limits guard the step from one count to the next, but nothing guards the count that the screen starts with.

That is a gap because the saved item and the offer come from different moments. The saved count was chosen against whatever limits applied then, while the offer is fetched on each load. If a limit has been lowered in between, the screen opens in a state that the customer could not reach by pressing plus. The only reaction is that a further plus throws, which does not correct the excess that is already there.

Take a product with maxCount 3 and a saved count of 5, in an offer whose maxProductsCount is 10. Under the present lines cartCount is 5. Pressing plus throws, since 5 is at least 3, and the count stays at 5. With the new rule, 5 and 4 both break the product limit and 3 does not, so the product starts at 3. The customer sees the product's name followed by the limit text for 3 positions.

The second limit needs more care, because it covers several products together. Suppose maxProductsCount is 5 and two products, each with maxCount 3, were both saved with a count of 3. Each product is fine by itself, but the sum is 6. The present code restores 3 and 3. I want 3 and 2, with a notice for the second product that names the per-offer limit of 5.

This means that somebody has to lose a unit, and the rule for choosing has to be predictable. I let the products keep their counts in the order in which the offer lists them, so a later product gets only what the earlier ones leave. Sharing the reduction proportionally would touch more products and bring rounding questions with it. A running total per offer, restoredInOffer, is enough for the simple order, and it starts at 0 for every offer because the limit belongs to one offer.

I do not want a second copy of the limit rule beside the one in incrementOrThrow, since the two could drift apart. Instead, one function, getExceededLimitMessageOrNull, takes the product count and the offer count, and returns the message of the first limit that those counts break, or null. Both the restoring code and incrementOrThrow ask it. It receives the offer and the added product themselves, so both limits are read from the same objects as now.

For incrementOrThrow this turns the question around slightly. The present checks ask whether the current count is already at the limit, with a greater-or-equal comparison. The shared function is given the counts as they would be after the increment, so it uses a strict comparison. For whole numbers, count at least maxCount is the same as count plus 1 above maxCount, so with maxCount 3 a press at 2 succeeds and a press at 3 throws, as it does today.

The order of the two checks also has to survive, because it decides which text the customer reads when both limits are reached at once. The product limit comes first today, and it comes first in the shared function. The texts are built from the same string resources and formatPositionsQuantity. The present product message formats productState.maxCount, while the new one formats addedProduct.maxCount. The state object is probably filled from that same value, so the wording should not change.

restoreCount lowers the saved count one unit at a time until no limit is broken. I could compute the minimum of the two limits directly, but then I would need separate logic to decide which limit to report. With the loop, the last message it keeps belongs to the count just above the accepted one. That is exactly the message the customer would get by pressing plus on that product straight after loading. Saved counts are small quantities of goods, so the number of steps does not matter.

The loop stops at 0, which covers an offer whose allowance is already used up by earlier products. With maxProductsCount 3 and saved counts of 3 and 2, the second product starts at 0 and gets a notice. A saved count of 0 never enters the loop, so a product that was not chosen produces no notice, even if its maxCount is 0.

Silently changing a quantity would be worse than the present behaviour, so the notices matter as much as the cut. They are collected while the states are being built in the background and shown once, after the finished state has been assigned and drawn on the UI thread. I join them with line breaks into a single toast, because one toast per product could pile up when several are reduced. When nothing was cut, no toast appears. showErrorToast is what this screen already uses for limits and failures, and the existing strings are enough, so no new resource is needed.

The cut affects the view state only. The loader does not write back to the saved items, and I prefer to leave it that way, because opening a screen should not alter the cart by itself. The reduced counts probably reach the cart when the customer confirms the screen, but that still has to be checked. Until then, reopening the screen gives the same cut and the same notice, which is consistent.

The file's opening comment says that the view models enforce the limits, which would become only half of the story, so it has to mention the restored counts and the toast as well. The comments inside incrementOrThrow explain the old comparisons with sample numbers, and they give way to one that says the counts are taken as they would be after the increment. The sum over offerState.products stays there, because at that point the live counts are what matters.

A test should pin down both boundaries: a saved count equal to maxCount stays and gives no notice, and a count one above it is lowered by one with the product limit's text. It should also cover the 3 and 3 case against 5, checking that the first product keeps 3 and the second starts at 2. A product that breaks both limits is worth a case too: with maxCount 3, a saved count of 4 and only 1 place left in the offer, it must start at 1 and report the per-offer limit. Finally, plus should still throw at the limit and succeed one below it.

@@ -2,9 +2,11 @@
  * Loads the personal offers for the controller's type and turns them into view state. The
  * empty-on-start flag is computed and the view is drawn once, then location, the product catalogue
  * and the offer groups are fetched in parallel in the background. Each offer group is paired with
- * a promo code by index and converted into offer and product states, whose view models enforce
- * per-product and per-offer limits. The finished state is assigned and redrawn on the UI thread,
- * and any failure leads to logout or to a toast and going back.
+ * a promo code by index and converted into offer and product states. Saved counts are cut to the
+ * per-product and per-offer limits, and the view models enforce the same limits on every
+ * increment. The finished state is assigned and redrawn on the UI thread, followed by a toast that
+ * names the products whose counts were cut, if there are any. Any failure leads to logout or to a
+ * toast and going back.
  */
 package com.cyrolor.ui.personaloffers.impl
 
@@ -48,6 +50,45 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+// Returns the message of the first limit that the given counts break, or null when both limits
+// hold. The offer count covers all products of the offer, including the given one.
+private fun getExceededLimitMessageOrNull(
+	offer: PersonalOffer,
+	addedProduct: PersonalOffer.AddedProduct,
+	productCount: Int,
+	offerCount: Int
+): String? {
+	if (productCount > addedProduct.maxCount) {
+		return "${getResString(R.string.limit)} - ${formatPositionsQuantity(addedProduct.maxCount)}"
+	}
+	if (offerCount > offer.maxProductsCount) {
+		return "${getResString(R.string.perOffer)} - ${formatPositionsQuantity(offer.maxProductsCount)}"
+	}
+	return null
+}
+
+// Lowers a saved count until it fits both limits, but never below 0. Returns the resulting count
+// and the message of the limit that stopped it there, or null when the saved count is kept.
+private fun restoreCount(
+	offer: PersonalOffer,
+	addedProduct: PersonalOffer.AddedProduct,
+	savedCount: Int,
+	otherProductsCount: Int
+): Pair<Int, String?> {
+	var count = savedCount
+	var limitMessage: String? = null
+	while (count > 0) {
+		limitMessage = getExceededLimitMessageOrNull(
+			offer = offer,
+			addedProduct = addedProduct,
+			productCount = count,
+			offerCount = otherProductsCount + count
+		) ?: break
+		count -= 1
+	}
+	return Pair(count, limitMessage)
+}
+
 fun PersonalOffersViewController.load() {
 	
 	// Promo mode always counts as empty on start; the other modes look at whether their cart item
@@ -91,6 +132,8 @@
 				is PersonalOffersType.Checkout -> List(null)
 				is PersonalOffersType.Promo -> List(type.promoCode)
 			}
+			// One line for each product whose saved count was cut to a limit.
+			val limitNotices = mutableListOf<String>()
 			val offersStates = EditableList<List<State.Offer>>()
 			for (index in 0L until promoOffers.length) {
 				val offers = promoOffers[index]
@@ -105,6 +148,9 @@
 					}
 					offersStates.add(
 						offers.copyConvert { offer: PersonalOffer ->
+							// Sum of the counts restored so far in this offer. Products listed
+							// earlier keep their counts first.
+							var restoredInOffer = 0
 							// The product view models read the offer state they belong to
 							lateinit var offerState: State.Offer
 							// lateinit lets the view model callbacks refer to this offer state; it
@@ -120,9 +166,21 @@
 									}
 									// Count already chosen for this offer and product, or 0 when
 									// there is no matching item.
-									val cartCount = cartItems.findOrNull {
+									val savedCount = cartItems.findOrNull {
 										offerId == offer.id && productId == addedProduct.productId
 									}?.count ?: 0
+									// The limits may have been lowered since the count was saved,
+									// e.g. a saved count of 5 with maxCount 3 starts at 3.
+									val (cartCount, limitMessage) = restoreCount(
+										offer = offer,
+										addedProduct = addedProduct,
+										savedCount = savedCount,
+										otherProductsCount = restoredInOffer
+									)
+									restoredInOffer += cartCount
+									if (limitMessage != null) {
+										limitNotices.add("${product.getName().trim()}: $limitMessage")
+									}
 									val pricePerUnitUah = addedProduct.pricePerUnitUah
 									// The price is per package, e.g. 12.5 UAH per unit times 4
 									// units per package gives 50 UAH.
@@ -147,22 +205,18 @@
 											) {
 												@Throws(MessageException::class)
 												override fun incrementOrThrow() {
-													// Per-product limit: with maxCount 3 and count 3,
-													// the increment throws instead of reaching 4.
-													if (productState.count >= addedProduct.maxCount) {
-														throw MessageException(
-															"${getResString(R.string.limit)} - ${formatPositionsQuantity(productState.maxCount)}"
-														)
-													}
-													// Per-offer limit: with counts 2 and 3 and
-													// maxProductsCount 5, the sum 5 blocks a further
-													// increment.
-													if (offerState.products.sum { productInOffer: State.Product ->
+													// Both limits are checked for the counts as they
+													// would be after this increment.
+													val exceededLimitMessage = getExceededLimitMessageOrNull(
+														offer = offer,
+														addedProduct = addedProduct,
+														productCount = productState.count + 1,
+														offerCount = offerState.products.sum { productInOffer: State.Product ->
 															productInOffer.count
-														} >= offer.maxProductsCount) {
-														throw MessageException(
-															"${getResString(R.string.perOffer)} - ${formatPositionsQuantity(offer.maxProductsCount)}"
-														)
+														} + 1
+													)
+													if (exceededLimitMessage != null) {
+														throw MessageException(exceededLimitMessage)
 													}
 													productState.count += 1
 												}
@@ -199,6 +253,10 @@
 			launchInUiThread {
 				this@load.state = newState
 				this@load.updateView()
+				// A single toast lists every cut count, so several cuts do not queue up toasts.
+				if (limitNotices.isNotEmpty()) {
+					showErrorToast(limitNotices.joinToString(separator = "\n"))
+				}
 			}
 			
 		} catch (e: NotAuthorizedException) {
